The sign-and-pay call on the Alipay handler (the one taking order info and a signature) can only show a toast. The calling screen never learns how the payment ended, so it cannot refresh the order or move on after a success. If the handler was built without an activity, the outcome is lost entirely. The Base64 reply it keeps is private, so nothing can read it. This call should be able to report its result status to a listener on the main thread, the way the other pay call already does. It should keep its toasts, and the kept reply should be readable.

Today the class has two ways to start a payment. `pay(Activity, String, EventListener)` runs `PayTask.pay` on a pool thread and parses the reply with `Result`. It then posts a `Runnable` through the main-looper `handler` that builds an `Event<String>("", 0)`, sets `resultStatus` as its result and calls `listener.onEvent`. `pay(String orderInfo, String sign)` builds the pay string itself by appending `&sign="..."&` and `getSignType()`. It stores `Base64.encode(result.getBytes())` in `payResult` and, if the constructor got an activity, shows one of three toasts depending on whether `resultStatus` is "9000", "8000" or anything else. That toast is the only thing it does with the outcome.

This leaves a gap in the sign-and-pay path. A screen that builds the order string and signature itself and calls the two-argument `pay` has no way to learn the status. Every toast fires inside `activity.runOnUiThread` and returns nothing. `payResult` is private and has no getter, so the Base64 reply is written and never read by anyone. When `activity` is null the comment in the code says it plainly: the reply is only kept in `payResult`, and so in practice it goes nowhere. The listener style already exists in the first overload, so the missing piece is to offer the same reporting on the second path.

I want a three-argument overload `pay(String orderInfo, String sign, EventListener listener)` that does everything the two-argument one does today. It should also deliver the status to the listener when the listener is not null. The existing two-argument method becomes a thin call to it with a null listener, so its behaviour stays as it is. The call `pay(orderInfo, sign, null)` resolves to the new String overload because the first argument is statically a `String`, and a `String` cannot bind to the `Activity` parameter of the other three-argument overload. The existing call `alipayPayHandler.pay(context, payInfo, alipayListener)` passes an activity as the first argument, so it still binds to the original overload and gets exactly what it gets now.

The event that the listener receives should look the same whichever overload started the payment, so a caller can reuse one listener. That means the same empty type, command code 0 and `resultStatus` as result, posted through the main-looper `handler`. Rather than copy the anonymous `Runnable` a second time, I pull it into a private `notifyListener(listener, resultStatus)`. The first overload then calls that helper in place of its inline `handler.post` block. The helper does not check for null. The first overload has never guarded its listener, and I do not want to quietly change what happens there. The null check lives only at the call site in the new overload, where null is an expected value.

One other route would be to turn the toast logic into a listener of its own and always go through the listener path. But the toast uses `R.string.pay_failed` for failures, while `showMessage` uses a literal string, and the toast goes through `activity.runOnUiThread` rather than `handler`. Merging those would change visible text or threading for current users of the two-argument call. I keep the toast block exactly as it is and add the listener call after it, outside the `if (activity != null)` check. That is the point of the change: a handler built with no activity can still report its outcome to a listener, even though it has nowhere to show a toast. The comment above that `if` now says the reply is kept in `payResult` and passed to the listener.

As for ordering, the toast goes through `runOnUiThread` from the worker thread, which posts to the main queue. The listener goes through `handler.post` on the main looper right after. Both land on the main thread, and the toast is queued first. A listener that finishes the activity therefore does not race ahead of the toast being queued, though the toast may still show after the screen closes. That is standard toast behaviour and does not differ from today.

The interruption checks stay where they are. If `cancel()` interrupts the worker before `PayTask` runs, nothing happens. If the interrupt arrives during the blocking `pay` call, the second `isInterrupted` check skips the Base64 store, the toast and now the listener too. So a payment cancelled before the second check never reports a status. That matches the first overload, where the post also sits inside the second check. A test should pin down that a cancelled run produces no event.

I also add `getPayResult()` so the kept reply can be read at last. The field is written on the pool thread and would be read from the main thread, most likely inside the listener callback. So I mark it `volatile`, which makes the latest write visible across threads without any locking. Its initial value stays the empty string, and the getter's comment says so. The field's comment now refers to the sign-and-pay overloads rather than "the two-argument pay", because the three-argument one writes it too. The class header comment also needs updating. It currently says the second overload only shows a toast and that `cancel` covers "either overload", and with three overloads both statements would be wrong.

Here is an example. Take `orderInfo` `a=1`, `sign` `xyz` and a reply whose status is "9000". Today the two-argument call sends `a=1&sign="xyz"&sign_type="RSA"`, stores the Base64 reply and toasts "支付成功", and the caller never sees "9000". With the change, the two-argument call does exactly the same. The three-argument call with a listener does all of that and then delivers an event whose result is "9000", and `getPayResult()` returns the same Base64 string that the field holds.

A second example uses a handler built with a null activity and a reply with status "6001". Today nothing is shown and nothing is reported. After the change, no toast appears, because the `activity != null` check still skips it, but a listener passed to the new overload receives "6001" on the main thread.

For tests, I would check a few things. The two-argument call produces no listener event and still toasts. The three-argument call with a listener receives the same status the toast was based on, including "8000" and an unrecognised code. A null activity with a listener still delivers the event. An interrupted worker delivers nothing. The first overload still delivers an `Event` with type "" and code 0 through `notifyListener`. `getPayResult()` should return "" before any run and the Base64 reply after one that was not cancelled.

@@ -3,8 +3,9 @@
  * overloads create a PayTask, call its blocking pay on a task started through the
  * ThreadPoolManager instance keyed by this class's name, and parse the raw reply with Result,
  * passing on only its resultStatus. The first overload delivers that status to an EventListener
- * through the main-looper Handler; the second shows it as a toast through the Activity given to
- * the constructor. cancel uses the same pool key, so it applies to tasks from either overload.
+ * through the main-looper Handler; the sign-and-pay overloads show it as a toast through the
+ * Activity given to the constructor and, when given a listener, also deliver it the same way as
+ * the first. cancel uses the same pool key, so it applies to tasks from any overload.
  */
 package com.renvenix.goloz.o2o.pay.alipay;
 
@@ -23,10 +24,11 @@
 
 	public static final String ALIPAY_PAY_KEY = "alipay_pay";
 	/**
-	 * Holds the Base64 form of the last raw reply from the two-argument pay; it starts empty and
-	 * is written from the worker thread.
-	 */
-	private String payResult = "";
+	 * Holds the Base64 form of the last raw reply from the sign-and-pay overloads; it starts empty,
+	 * is written from the worker thread and may be read from the main thread through
+	 * getPayResult, hence volatile.
+	 */
+	private volatile String payResult = "";
 
 	private Handler handler = null;
 
@@ -58,18 +60,7 @@
 					if (!Thread.currentThread().isInterrupted()) {
 						Result rtl = new Result(result);
 
-						final String resultStatus = rtl.resultStatus;
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								Event<String> event =
-									new Event<String>("", 0);
-								event.setResult(resultStatus);
-								listener.onEvent(event);
-							}
-
-						});
+						notifyListener(listener, rtl.resultStatus);
 					}
 				}
 			}
@@ -80,10 +71,20 @@
 	}
 
 	/**
+	 * Same as pay(orderInfo, sign, null): the outcome is only shown as a toast and kept in
+	 * payResult.
+	 */
+	public void pay(final String orderInfo, final String sign) {
+		pay(orderInfo, sign, null);
+	}
+
+	/**
 	 * Appends the signature and sign type to orderInfo: for example, orderInfo a=1 and sign xyz
-	 * give a=1&sign="xyz"&sign_type="RSA".
-	 */
-	public void pay(final String orderInfo, final String sign) {
+	 * give a=1&sign="xyz"&sign_type="RSA". Besides the toast, a non-null listener receives an
+	 * Event with an empty type, command code 0 and resultStatus as its result on the main thread,
+	 * even when the constructor was given no activity.
+	 */
+	public void pay(final String orderInfo, final String sign, final EventListener listener) {
 		Runnable runnable = new Runnable() {
 
 			@Override
@@ -107,7 +108,7 @@
 						final String resultStatus = rtl.resultStatus;
 
 						// With no activity there is nowhere to show a toast, so the reply is only
-						// kept in payResult.
+						// kept in payResult and passed to the listener, if any.
 						if (activity != null) {
 							activity.runOnUiThread(new Runnable() {
 
@@ -132,6 +133,10 @@
 								}
 							});
 						}
+
+						if (listener != null) {
+							notifyListener(listener, resultStatus);
+						}
 					}
 				}
 			}
@@ -164,6 +169,32 @@
 			.cancelTaskThreads(AlipayPayHandler.class.getName(), false);
 	}
 
+	/**
+	 * Returns the Base64 form of the last raw reply kept by a sign-and-pay call, or an empty
+	 * string if none has been kept yet.
+	 */
+	public String getPayResult() {
+		return payResult;
+	}
+
+	/**
+	 * Posts an Event with an empty type, command code 0 and the given status to the listener on
+	 * the main looper.
+	 */
+	private void notifyListener(final EventListener listener, final String resultStatus) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				Event<String> event =
+					new Event<String>("", 0);
+				event.setResult(resultStatus);
+				listener.onEvent(event);
+			}
+
+		});
+	}
+
 	public String getSignType() {
 		return "sign_type=\"RSA\"";
 	}
